The search screen can open more than one screen for a single search, or open one after the search has already ended. Two scan results that both arrive before the fifth tick each open the player or setup screen. A saved address that answers only after the countdown has run out still opens a screen on top of the one the timeout chose. A delayed result still fires after the user has left the search screen. Each search should lead to exactly one outcome, with all screen changes made on the main thread, so users never get stacked or contradictory screens.

Today the search screen has three independent ways of moving on. The first is the worker thread that checks the saved address. The second is IpReceiver, which opens SetupSuccessful or IfiPlayer either at once or from a Timer. The third is the countdown's onFinish. None of them knows whether another one has already acted. The only coordination is ct.cancel(), which stops onFinish, and skipScan, which onFinish sets on the way back to AppStart so the receiver's IfiPlayer branch stays quiet. Nothing stops the saved-address thread or a pending Timer once a screen has been chosen.

The delayed path is where this goes wrong most easily. When a broadcast arrives with passTimer below 5, the receiver builds a TimerTask and schedules it on a new Timer for lastTimer seconds. A second broadcast before then schedules a second Timer, and both tasks call startActivity. Take results at tick 1 and tick 2: lastTimer is 4 and then 3. Both tasks run at about the fifth second, and the player opens twice. The receiver is unregistered in onStop only after a screen has actually covered this one, so both broadcasts get through while the screen is still showing.

Those Timer tasks also run on the Timer's own thread. From there they call startActivity, progress.setProgress and ct.cancel. That thread also races with the main thread, which runs onTick and onFinish. The Timer is never cancelled, either. If the user presses back at tick 3 after a result at tick 2, the activity is destroyed, but two seconds later the task still opens IfiPlayer. The countdown is not cancelled on destroy, so without a result it would still send the user to AppStart about 25 seconds after the search began.

The saved-address thread has the same gap. isReachableUrl may take a long time to answer. Say it answers after 30 seconds. By then onFinish has already run: if the countdown ticked 24 times, realProgress is 24, so it opened AppStart, set skipScan and cleared ProcessInfo.isAfterSetup. The thread then opens IfiPlayer on top of AppStart anyway, and its posted ct.cancel does nothing. If the address does not answer, the thread starts RouteFetchService and sets AppStart.discoveryRunning to true. That happens even after onFinish has set discoveryRunning to false and the user has been sent away.

The fix I want is a single notion of "this search is over", checked and set in one place on the main thread. I will add a private searchOver flag and a private openResultScreen method. Every path that has found a device goes through that method. It runs its body on the main thread with runOnUiThread, which posts only when called from another thread. There it returns at once if searchOver is set. Otherwise it sets the flag, cancels the countdown and starts the chosen screen. For a scan result it also fills the bar to 25 and clears AppStart.discoveryRunning, as the receiver does today. The saved-address path passes false for that part, because today it neither touches the bar nor discoveryRunning, and I do not want to change that.

I considered making skipScan the single flag, since it already exists for this purpose. But it is public, it only guards the receiver's IfiPlayer branch, and other code may set or read it. Widening its meaning would quietly change what that code sees. A private flag keeps skipScan exactly as it is. skipScan is still set in the same place and still checked in the receiver. Its doc comment needs mending, though, because the receiver now ignores late results in the isAfterSetup branch too.

For the delay, I will replace the Timer with a Handler bound to the main looper, kept in a field. The delayed run then happens on the same thread that reads and writes searchOver, so no synchronisation is needed. It also lets onDestroy drop every pending callback with removeCallbacksAndMessages(null). This is why I prefer a Handler over keeping the Timer and wrapping its body in runOnUiThread: a Timer would need its own bookkeeping to cancel it, and one Timer per result would have to be tracked. With a Handler, java.util.Timer and TimerTask are no longer used, so both imports go, and android.os.Handler and android.os.Looper come in.

The two receiver branches currently repeat the same immediate-or-delayed code word for word. I will move that into one small method inside IpReceiver that takes the intent. If passTimer is at least 5, it calls openResultScreen directly. Otherwise it sets lastTimer to 5 - passTimer, as now, and posts a runnable that calls openResultScreen after lastTimer * 1000 milliseconds. lastTimer and passTimer keep their meaning and their public visibility. The receiver also returns early once searchOver is set, after it has recorded passTimer as before. The comment about the Timer's own thread becomes false and goes. The comment explaining the 5-tick rule is reworded to say the delayed run happens on the main thread.

onFinish sets searchOver at its very start, in both branches. After the countdown has run out, whether to AppStart or to SetupFailure, nothing from this search opens a screen any more. That includes a saved address answering late, and a broadcast arriving after onRestart registers the receiver again. onDestroy sets the flag as well, removes the handler's callbacks and cancels ct, so a search the user has backed out of is silent. Since openResultScreen cancels ct on the main thread before onFinish can run, onFinish itself needs no further check.

In the saved-address thread, localUrl is still assigned on the worker thread as soon as the address proves reachable, before anything is posted. IfiPlayer and the existing search tests read Scanner.localUrl and expect the saved value after a reachable check, and the address really is reachable, so recording it is correct even if no screen opens. The intent is picked on the worker thread from ProcessInfo.isAfterSetup, as today, and handed to openResultScreen. The unreachable branch now posts its startService call to the main thread and skips it when searchOver is set. A late negative answer therefore no longer starts a scan or flips discoveryRunning back to true after the user has gone.

Running the earlier examples through the new code: results at tick 1 and tick 2 post two runnables, at 4 and 3 seconds. Whichever runs first opens IfiPlayer and sets searchOver, so the other returns without doing anything. One screen opens. With the saved address answering at 30 seconds after onFinish went to AppStart, localUrl is set, openResultScreen finds searchOver already true, and AppStart stays on top alone. With a result at tick 2 and back pressed at tick 3, onDestroy removes the pending runnable and cancels the countdown, and nothing opens. A single result at tick 6 behaves as today: the screen opens at once, the bar goes to 25 and discoveryRunning is cleared.

There are a few edge cases. A broadcast that arrives after openResultScreen has been posted but before it runs still passes the receiver's early check. At worst it makes a second call, and whichever of the two runs later finds the flag set. The runnable posted from the worker thread always lands after onCreate, because onCreate runs on the main thread and has assigned ct before the queue is served. ct is assigned unconditionally in onCreate, so onDestroy can cancel it safely. progress and progressCount stay static and are not touched by this.

A Robolectric test should pin down several things. It should send two broadcasts before the fifth tick, advance the main looper past the delay, and check that exactly one next activity was started. It should destroy the activity between a broadcast and its delay and check that nothing is started afterwards. It should let the countdown finish, then deliver a broadcast with ProcessInfo.isAfterSetup set, and check that no SetupSuccessful is started. It should also keep the existing check that Scanner.localUrl equals the saved address after a reachable check.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,16 +32,24 @@
 import com.telraren.streamer.setup.SetupSuccessful;
 import com.telraren.streamer.utils.WebPageUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Scanner  extends AppCompatActivity {
     private  FindBandHostImpl fbhImplementation;
     /**
      * Set in onFinish when the timeout returns the user to AppStart. After that, the receiver
-     * ignores results unless ProcessInfo.isAfterSetup is set.
+     * ignores results, as it does after any end of the countdown.
      */
     public boolean skipScan = false;
+    /**
+     * Set on the main thread once this search has an outcome: a result screen was opened, the
+     * countdown ended or the screen was destroyed. From then on nothing from this search opens
+     * another screen or starts a scan.
+     */
+    private boolean searchOver = false;
+    /**
+     * Runs delayed results on the main thread, where searchOver is read and written, and lets
+     * onDestroy drop any that are still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static ProgressBar progress;
     private static int progressCount = 0;
     /**
@@ -105,28 +115,31 @@
                     // receiver and start the countdown without waiting for it.
                     if(wpu.isReachableUrl(sharedUrl)) {
                         localUrl = sharedUrl;
+                        Intent mainIntent;
                         if (ProcessInfo.isAfterSetup) {
-                            Intent mainIntent = new Intent(Scanner.this, SetupSuccessful.class);
-                            startActivity(mainIntent);
+                            mainIntent = new Intent(Scanner.this, SetupSuccessful.class);
                         } else {
-                            Intent mainIntent = new Intent(Scanner.this, IfiPlayer.class);
-                            startActivity(mainIntent);
+                            mainIntent = new Intent(Scanner.this, IfiPlayer.class);
                         }
 
-                        // Stops the countdown so onFinish does not open a second screen after this
-                        // one. It runs on the main thread, after onCreate has started the countdown.
+                        // Goes through the same main-thread gate as a scan result: it stops the
+                        // countdown and opens the screen, unless the countdown has already ended
+                        // or this screen has closed, in which case it opens nothing.
+                        openResultScreen(mainIntent, false);
+                    }else{
+                        // When the saved address does not answer, this falls back to the same
+                        // network scan as the no-URL case, but only while the search still runs.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ct.cancel();
+                                if (searchOver) {
+                                    return;
+                                }
+                                networkScan = new Intent(Scanner.this,RouteFetchService.class);
+                                startService(networkScan);
+                                AppStart.discoveryRunning = true;
                             }
                         });
-                    }else{
-                        // When the saved address does not answer, this falls back to the same
-                        // network scan as the no-URL case.
-                        networkScan = new Intent(Scanner.this,RouteFetchService.class);
-                        startService(networkScan);
-                        AppStart.discoveryRunning = true;
                     }
                 }
             });
@@ -164,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                // Whichever screen opens below, a result that comes in later belongs to it.
+                searchOver = true;
                 ct.cancel();
                 System.out.println("运行结束这一步");
                 // For example, if 24 ticks were counted, realProgress is 24 and the user goes back
@@ -202,6 +217,39 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver, statusIntentFilter);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search the user has left opens nothing: no delayed result, no late saved-address
+        // answer and no screen from the countdown running out.
+        searchOver = true;
+        handler.removeCallbacksAndMessages(null);
+        ct.cancel();
+    }
+
+    /**
+     * Opens the screen for a found device, at most once per search and always on the main
+     * thread. It stops the countdown first; for a scan result it also fills the bar and marks the
+     * discovery as over. Does nothing once searchOver is set.
+     */
+    private void openResultScreen(final Intent next, final boolean fromScan) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchOver) {
+                    return;
+                }
+                searchOver = true;
+                ct.cancel();
+                startActivity(next);
+                if (fromScan) {
+                    progress.setProgress(25);
+                    AppStart.discoveryRunning = false;
+                }
+            }
+        });
+    }
+
 
     private class IpReceiver extends BroadcastReceiver {
 
@@ -210,51 +258,36 @@
             // The tick count so far is roughly the number of seconds the search has shown, and it
             // sets the wait below.
             passTimer = progressCount;
+            // Results that come in once this search is over are left to the screen now showing.
+            if (searchOver) {
+                return;
+            }
 
             if (ProcessInfo.isAfterSetup) {
                 Intent mainIntent = new Intent(Scanner.this, SetupSuccessful.class);
                 // The next screen opens at once only after at least 5 ticks. Earlier results run
-                // the same steps from a Timer delayed by lastTimer = 5 - passTimer seconds, for
+                // the same steps on the main thread after lastTimer = 5 - passTimer seconds, for
                 // example 2 ticks gives 3.
-                if(passTimer >= 5) {
-                    startActivity(mainIntent);
-                    progress.setProgress(25);
-                    AppStart.discoveryRunning = false;
-                    ct.cancel();
-                }else{
-                    lastTimer = 5 - passTimer;
-                    TimerTask task = new TimerTask() {
-                    public void run() {
-                            // This runs on the Timer's own thread once the delay has passed.
-                            startActivity(mainIntent);
-                            progress.setProgress(25);
-                            AppStart.discoveryRunning = false;
-                            ct.cancel();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task,lastTimer * 1000);
-                }
+                openAfterMinimumWait(mainIntent);
             } else if(!skipScan) {
                 Intent mainIntent = new Intent(Scanner.this, IfiPlayer.class);
-                if(passTimer >= 5) {
-                    startActivity(mainIntent);
-                    progress.setProgress(25);
-                    AppStart.discoveryRunning = false;
-                    ct.cancel();
-                }else{
-                    lastTimer = 5 - passTimer;
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            startActivity(mainIntent);
-                            progress.setProgress(25);
-                            AppStart.discoveryRunning = false;
-                            ct.cancel();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, lastTimer * 1000);
-                }
+                openAfterMinimumWait(mainIntent);
+            }
+        }
+
+        private void openAfterMinimumWait(final Intent mainIntent) {
+            if(passTimer >= 5) {
+                openResultScreen(mainIntent, true);
+            }else{
+                lastTimer = 5 - passTimer;
+                // A second result while one is still waiting schedules its own run; whichever
+                // comes first opens the screen and the other finds searchOver set.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResultScreen(mainIntent, true);
+                    }
+                }, lastTimer * 1000);
             }
         }
     }
